On the result screen the replay prompt under the game-over picture is drawn steadily, every frame, so nothing sets it apart from the static result artwork. Players can miss that the game is waiting for FIRE. The prompt should blink: shown for a while, hidden for a shorter while, and always visible at once when a result first appears. Projects that prefer a steady prompt need a simple way to switch the blinking off or change its timing. Nothing else on the play screen should change.

Today `drawPrompt` does one thing. It draws `replayPrompt` centred horizontally at `(ScreenInfo.height + gameOverHeight >> 1) + 4`, which is just under a centred game-over picture. It ignores its `kind` argument and keeps no state. BoardScreen calls it as `Assets.drawPrompt(8, g)` while the result is up. Because the draw is unconditional, the prompt sits on screen exactly like the panel and the game-over picture around it. The result screen is a set of still images, and nothing marks the one element that asks for input.

The usual cure on small screens is a blink, and it belongs here. This class owns the prompt image and its placement, and the caller only says "draw the prompt now". If BoardScreen ran the blink, it would need a frame counter and knowledge of which of its draws is the prompt. Keeping the timing inside the drawing helper means the existing call needs no change and still reads the same.

The first choice is how to measure time. The class has no tick or frame counter, and I don't want to rely on how often BoardScreen repaints, which is probably a fixed loop but is not something this class controls. `System.currentTimeMillis()` is in the CLDC standard library and gives a blink whose speed does not depend on the frame rate. A frame-count blink would run faster or slower on different handsets, which is exactly what a prompt should not do.

The second choice is when a blink cycle starts. If the cycle were tied only to the clock, the result screen could open in the middle of a hidden phase. The player would then see no prompt for up to the whole off time, which is the worst moment to hide it. The cycle must restart whenever a result screen first appears, with the prompt shown first. The caller does not tell this class when a result begins. However, `drawPrompt` is only called while a result is on screen, so a gap between two calls marks a new result. I record the time of the last drawing. If the next drawing comes more than 400 ms later, a new cycle starts at that moment. During a normal result the screen redraws far more often than that, so the cycle runs undisturbed. After a game is played and lost again, the gap is seconds long and the new result begins visible.

That heuristic has a soft failure mode, which I am happy with. If some device repainted the result less often than every 400 ms, every drawing would restart the cycle, and the phase would always be 0, which is the shown half. The prompt would then simply stay steady, never hidden. A clock set backwards, where `now` is less than the last drawing, is treated the same way and also restarts. A negative difference never reaches the modulo, which would otherwise give a negative phase and keep the prompt visible for an odd stretch.

I also want an explicit reset for any screen that knows better, such as a resume from pause where the gap rule might not fire. A small package-level `restartPrompt()` clears both timestamps. Because the last-drawn time returns to 0, the next drawing is seen as a long gap and starts a fresh, visible cycle. `loadPlayImages` calls it right after loading `replay.png`, so a freshly loaded board never inherits a phase from an earlier one. Callers need not use it; the gap rule covers the normal flow.

For configuration I add three package-level statics next to the prompt image: `promptBlinks` (default true), `promptOnTime` = 600 and `promptOffTime` = 300, both in milliseconds. They follow the class's existing habit of plain static fields with no getters, which the rest of the program already reads directly. Setting `promptBlinks` to false brings back today's steady prompt exactly. A non-positive on or off time is also treated as "no blink" rather than hiding the prompt forever or dividing by zero. The restart gap stays private, since it is an implementation detail of cycle detection and not a look-and-feel setting.

The visibility test is `(now - promptStart) % cycle < promptOnTime`, where the cycle is the sum of the on and off times. I widen the sum to long first so that absurdly large settings cannot overflow into a negative modulus. With the defaults and a cycle starting at t = 1000, a drawing at t = 1500 has phase 500, which is below 600, so it is shown. At t = 1700 the phase is 700, so the drawing returns without touching the Graphics. At t = 1900 the phase is 900 % 900 = 0, so the prompt is shown again. Under the present code all three drawings put the image at the same place.

When the prompt is visible, the drawing itself is unchanged: same image, same anchor `Graphics.HCENTER | Graphics.TOP`, same y formula. On a 220-high screen with a 60-high game-over picture it still lands at y = 144, as the existing comment says. I keep that comment and only extend the one above the method to describe the blink. That comment currently promises nothing about steadiness, so nothing in it becomes false. `kind` stays in the signature and stays unused, because BoardScreen passes 8 and must keep compiling.

Returning early, rather than drawing something else, is correct for the hidden phase. BoardScreen presumably redraws the panel and background beneath the prompt every frame, so skipping the image leaves the panel underneath and no stale pixels. If it turns out the result screen is painted once and then only the prompt region is refreshed, the hidden phase would leave the old prompt on screen. That would only weaken the blink, not break anything, and it still has to be checked on the device.

I considered blinking by frame parity inside BoardScreen instead, and also alternating between the prompt and a second picture. Frame parity flickers far too fast at typical J2ME frame rates and depends on the loop speed. A second picture needs a new resource the game does not ship. Hiding and showing the one existing image needs no assets and no caller changes.

Other callers of this class are unaffected. `drawOverlay`, `drawCommand`, `drawHud`, `drawDigits`, all fields BoardScreen reads, and the loaders other than the one reset call keep their behaviour. Nothing stored or saved depends on the new state; it lives only in memory for the session.

A test should pin down several cases. The first drawing after a reset is always visible. With the defaults, drawings 599 ms into a cycle are visible and drawings at 600 and 899 ms are not. A drawing after a gap longer than 400 ms is visible regardless of where the old cycle stood. A clock moving backwards restarts visibly. With `promptBlinks` false, or either time at 0, every drawing is visible. Since the helper takes `now` as a parameter, these cases can be driven with chosen times and no real clock.

@@ -48,6 +48,16 @@
     static Image cornerRight;
     static int cornerRightWidth;
     private static Image replayPrompt;
+    // The replay prompt blinks so the result reads as waiting for a key; promptBlinks false keeps
+    // it steady. Times are in milliseconds; an on or off time of 0 or less also keeps it steady.
+    static boolean promptBlinks = true;
+    static int promptOnTime = 600;
+    static int promptOffTime = 300;
+    // A pause longer than this between two drawings of the prompt means a new result screen, and
+    // the blink starts over with the prompt shown.
+    private static final int promptRestartGap = 400;
+    private static long promptStart;
+    private static long promptLastDrawn;
 
     // Effects
     static Sprite flashSprite;
@@ -126,6 +136,8 @@
         gameOverWidth = gameOverImage.getWidth();
         gameOverHeight = gameOverImage.getHeight();
         replayPrompt = Rand.loadImage("/replay.png");
+        // A fresh board starts the blink over, shown first, on its first result.
+        restartPrompt();
         // The same arrays as Res.glyphSizes.
         digitSizes = Res.glyphSizes;
     }
@@ -172,14 +184,41 @@
     }
 
 
-    // The result's prompt (8): FIRE plays again; under the game-over picture
+    // The result's prompt (8): FIRE plays again; under the game-over picture. While promptBlinks
+    // is set it is shown for promptOnTime and hidden for promptOffTime, shown first on each result.
     static void drawPrompt(final int kind, final Graphics g) {
+        if (!promptVisible(System.currentTimeMillis())) {
+            return;
+        }
         // '+' binds tighter than '>>', so this is (height + gameOverHeight) / 2 + 4, just under a
         // game-over picture centred on the screen, e.g. (220 + 60) / 2 + 4 = 144.
         g.drawImage(replayPrompt, ScreenInfo.width >> 1, (ScreenInfo.height + gameOverHeight >> 1) + 4, Graphics.HCENTER | Graphics.TOP);
     }
 
 
+    // Starts the blink over with the prompt shown, for a screen that wants it at once, e.g. after
+    // a resume.
+    static void restartPrompt() {
+        promptStart = 0;
+        promptLastDrawn = 0;
+    }
+
+
+    private static boolean promptVisible(final long now) {
+        // A long pause since the last drawing, or a clock set back, starts a new cycle; after
+        // restartPrompt the last drawing is at 0, so the next one always counts as a long pause.
+        if (now < promptLastDrawn || now - promptLastDrawn > promptRestartGap) {
+            promptStart = now;
+        }
+        promptLastDrawn = now;
+        if (!promptBlinks || promptOnTime <= 0 || promptOffTime <= 0) {
+            return true;
+        }
+        // e.g. 600 on, 300 off: 500 ms in is shown, 700 ms in is hidden, 900 ms in is shown again.
+        return (now - promptStart) % ((long) promptOnTime + promptOffTime) < promptOnTime;
+    }
+
+
     static void drawDigits(final Graphics g, final String s, final int x, final int y, final int font, final int gap) {
         Res.drawText(g, s, x, y, font, gap);
     }
